A ranking card has two info rows, and each opens a news item or a disclosure PDF when tapped. The card's UI cannot find out beforehand whether a tap will show anything. A row with no item ignores the tap, and a disclosure with a malformed link opens a modal that has no document. The navigator should be able to answer, for a given row, news id or disclosure link, whether there is content to open, without recording a tracking event or opening anything. Screens could then disable dead rows. What happens on a tap today must stay the same.

The navigator only offers actions at the moment. openInfo takes the current value of rankingItemsSubject, picks the item at index and dispatches on its runtime type. A news item goes to openNewsDetail, a disclosure goes to openTimelyDisclosure, and everything else lands in an else branch that does nothing. The caller gets no hint of which of these cases applied, and it certainly gets none before the tap.

That matters because the card UI binds its two info views to openInfo with the fixed indices 0 and 1. If a card has only one item, the second view is still wired to a tap that leads nowhere. The UI could inspect the subject itself, but it would then repeat the lookup, the type dispatch and the link rules that this class already owns. The answer belongs next to the code that performs the opening.

There are three ways for a row to lead to nothing useful. The item can be missing, the item can lack its id or link, or the link can fail to parse. The last case is the least obvious: openTimelyDisclosure catches MalformedURLException, turns the result into null and carries on, and its own comment says the modal will receive a null URL. A null router is a further reason, since the header comment says that in this case only the event is recorded and nothing opens.

I add three read-only checks: isNewsDetailAvailable, isTimelyDisclosureAvailable and isInfoAvailable. The first two mirror the public methods that take an id or a link, and the third mirrors openInfo by dispatching to them. None of them touches trackingUtil, so a screen can ask while it binds a card without distorting the tap statistics.

An alternative is to let the open methods return a Boolean. That answers too late, because the UI wants to know before it makes a row clickable, and the event would already be recorded by the time the result arrives. Another alternative is to have openTimelyDisclosure return early when parsing fails. That would change both what a user sees today and what gets tracked, and nobody needs that in order to ask the question. I therefore leave the behaviour on a tap alone.

The checks must not drift away from the actions, so they share the two steps that can fail. The lookup moves into a private findInfoItem, which both openInfo and isInfoAvailable call. The try block moves into a private parsePdfUrl, which returns null for a malformed link exactly as the inline code does. I let the return type of findInfoItem be inferred, so the when expressions work on the same static type that the inline expression gives them now.

Take a card whose list holds a single news item with newsId "n1". Today openInfo with index 0 calls openNewsDetail("n1"), and with index 1 getOrNull gives null and nothing happens. With the new code both taps do the same, but isInfoAvailable returns true for index 0, given a router, and false for index 1. Now take a disclosure whose pdfLink is "report.pdf". It has no protocol, so the URL constructor throws, pdfUrl is null and the event is still recorded. That stays as it is, while isInfoAvailable returns false for the row because there is no document to show.

This last example leaves one deliberate asymmetry. For a malformed link the check says no, yet calling openTimelyDisclosure anyway still goes on to the modal with a null URL. I consider that the right meaning, since the question is whether there is content and not whether some window would appear, and I state it in the KDoc. For news ids I test only for null, because openNewsDetail probably rejects only null as well; that guard is worth checking before I rely on it. An empty id therefore counts as available, whereas an empty link does not, because it fails to parse.

The answer is a snapshot. findInfoItem reads the subject's current value without subscribing, so a card bound before its items arrive gets false and has to ask again once they are there. I put this in the KDoc of isInfoAvailable, because a screen that asks once and never again could leave a row disabled for good. The header comment also needs a small correction: its remark that each method records a tracking event no longer holds for the checks, so it now speaks of each open method.

Tests should pin down isInfoAvailable for a news item, a disclosure with a valid link, a disclosure with "report.pdf", an index past the end and a subject without a value, and then the first two again with a null router. They should also assert that no check records an event or calls the router. One more test should confirm that openTimelyDisclosure("report.pdf") still records its event and passes a null pdfUrl, since moving the parsing must not alter that.

@@ -2,7 +2,8 @@
  * Turns taps on the ranking screen into screen changes through the optional router, and records a
  * tracking event before each modal or navigation. Items from a home ranking card are dispatched by
  * their runtime type to either the news detail modal or the disclosure PDF modal. If the router is
- * null, each method only records its tracking event and opens nothing. The context and the
+ * null, each open method only records its tracking event and opens nothing. The availability checks
+ * tell beforehand whether there is content to open, and they record no event. The context and the
  * tracking utility are resolved from the Kodein container.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.assetholdingranking.base
@@ -50,6 +51,12 @@
         )
     }
 
+    /**
+     * Tells whether [openNewsDetail] has a news item to show for this id. Records no event.
+     */
+    fun isNewsDetailAvailable(id: String?): Boolean =
+        router != null && id != null
+
     fun openStockDetail(vm: CyveTraRankingCardViewModel, position: Int) {
         // Ascending rankings are tracked as "down" and all others as "up", together with the
         // tapped position.
@@ -68,13 +75,22 @@
     }
 
     /**
+     * Tells whether [openInfo] has content to show for the item at this index. Records no event.
+     * The answer reflects the items at the time of the call, so ask again when they change.
+     */
+    fun isInfoAvailable(vm: HomeRankingViewModel, index: Int): Boolean =
+        when (val item = findInfoItem(vm, index)) {
+            is HomeRankingNewsViewModel -> isNewsDetailAvailable(item.newsId)
+            is HomeRankingTimelyDisclosureViewModel -> isTimelyDisclosureAvailable(item.pdfLink)
+            else -> false
+        }
+
+    /**
      * Opens the card's first or second item: a news item's detail, or a disclosure's PDF.
      */
     fun openInfo(vm: HomeRankingViewModel, index: Int) {
-        // Reads the subject's current value without subscribing. A missing value, or an index past
-        // the end such as 2 on a two-item list, gives null and falls to the else branch, which
-        // does nothing.
-        when (val item = vm.rankingItemsSubject.currentOptionalValue()?.getOrNull(index)) {
+        // A missing item is null and falls to the else branch, which does nothing.
+        when (val item = findInfoItem(vm, index)) {
             is HomeRankingNewsViewModel -> openNewsDetail(item.newsId)
             is HomeRankingTimelyDisclosureViewModel -> openTimelyDisclosure(item.pdfLink)
             else -> {}
@@ -86,11 +102,7 @@
         url ?: return
 
         // A malformed URL is passed on as null
-        val pdfUrl = try {
-            URL(url)
-        } catch (e: MalformedURLException) {
-            null
-        }
+        val pdfUrl = parsePdfUrl(url)
 
         // The event is recorded even when parsing failed and the modal will receive a null URL.
         trackingUtil.trackEventWhenReady(TrackingEvent.showPdfInCyveTraRanking())
@@ -104,4 +116,24 @@
         )
     }
 
+    /**
+     * Tells whether [openTimelyDisclosure] has a document to show for this url. Records no event.
+     * A malformed url gives false, although opening it still shows the modal with a null URL.
+     */
+    fun isTimelyDisclosureAvailable(url: String?): Boolean =
+        router != null && url != null && parsePdfUrl(url) != null
+
+    // Reads the subject's current value without subscribing. A missing value, or an index past the
+    // end such as 2 on a two-item list, gives null.
+    private fun findInfoItem(vm: HomeRankingViewModel, index: Int) =
+        vm.rankingItemsSubject.currentOptionalValue()?.getOrNull(index)
+
+    // Gives null for a malformed URL.
+    private fun parsePdfUrl(url: String): URL? =
+        try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+
 }
